The session tests only exercise the link from a fresh start. Once the A53 side leaves, either by closing or by going silent past the limit, they stop at "a new greeting arrives". Nothing checks that the phone that reconnects is served like the first one: it should get PONG, have its name shown, and receive the commands. Nothing checks that commands go back to warning "Telefono non collegato" once the link is lost. The scroll test also checks only one direction. Please cover a lost and regained link, and scrolling back.

Two tests in this class end the link on purpose. rispondeAlPingEQuandoLAltroSeNeVaRiaspettaIlProssimo closes the Pari with chiudi. dopoPiuDiSessantaSecondiDiSilenzioLasciaIlTelefonoERiaspetta moves ultimaRicezione 61000 ms into the past. Both then wait for "In attesa del telefono" and finish with Pari.collega().aspetta("CIAO|1"). That last line only shows that a new connection is accepted and greeted. It says nothing about whether the session behind it works. A MIDlet could greet and then ignore PING, never update the name, or keep writing commands to the old, dead stream, and both tests would still pass.

The commands have the same gap. senzaCollegamentoIComandiAvvisano checks the orange "Telefono non collegato" warning only when no phone has ever connected. The likelier real case is a phone that was connected and then went away. The MIDlet has to stop treating the link as present at that point. No test covers that.

The fix is more cases, not different ones. First I want a small helper next to collegato, called ricollegato. It connects a fresh Pari, waits for "CIAO|1" and waits for "Collegato" on screen, the same way collegato does but without calling Emulatore.avvia again. Restarting would defeat the point, because the MIDlet must stay the one that lost the link. Two existing tests and one new test need this sequence, so a helper is cleaner than three copies. Waiting for "Collegato" also matters for timing. Without it, a key pressed right after the greeting could race the status change and hit the "not connected" path.

With that helper, the ping test keeps its greeting check through ricollegato. It then writes PING on the new Pari and waits for PONG, which proves the new connection is actually read. The silence test does the same with a named greeting. After assertTrue(a53.chiusoEntro(5000)), the new Pari sends "CIAO|1|Galaxy A53" and the test waits for "Collegato: Galaxy A53". That is exactly what salutaMostraIlNomeERispondeConLeInformazioni expects on a first connection, so the expectation is already established in this class. The comment above the old greeting line becomes incomplete, so I extend it to say what the PING adds.

Then come two new tests, placed after senzaCollegamentoIComandiAvvisano because they extend it. The first connects, presses KEY_NUM5 and waits for "CMD|SCATTA". That confirms the key really sends while the link is up, so the later warning can't come from a key that never worked. It then closes the Pari, waits for "In attesa del telefono", presses KEY_NUM5 again and expects "Telefono non collegato" in ARANCIO. Take one input, the same key 5. While connected it yields the line CMD|SCATTA. After the peer leaves it yields the orange warning on screen. Today no test asserts the second half.

The second new test closes the first Pari, reconnects with ricollegato, presses KEY_NUM5 and waits for "CMD|SCATTA" on the new Pari. It then uses the "Apri scanner" menu item and waits for "CMD|APRI", and finally checks that the warning is absent from the next painted screen. That reuses the reasoning already stated in tastiTocchiEMenuMandanoIComandi: the warning appears only when a command is tried without a link. I use one key and one menu command rather than repeating the whole key loop, because the question here is where the commands go, not the key mapping, which is already tested.

I considered asserting that the old Pari receives nothing after reconnection. The test side closed it itself, and the Pari interface offers no "received nothing" check in the way it is used here. An assertion built on timing would be fragile, and the positive check on the new Pari already covers the failure that matters.

The drag test gets a symmetric step. It records prima, the position of "Evento 14" after fifteen events. It drags from prima[1] + 2 to prima[1] - 10 and expects y to become prima[1] - 12. I add a drag from prima[1] - 10 back to prima[1] + 2 at the same x, prima[0] + 10, and expect y to equal prima[1] again. For example, if Evento 14 starts at y = 40, the current lines check that it moves to 28, and the new lines also check that it returns to 40. The start point lies 2 px below the row's new top, as in the first drag, so the finger is on the same row. The return only reaches the starting offset and never goes past it, so any clamp at the top of the list does not apply.

Edge cases come from shared state. Every test still begins with Emulatore.avvia, directly or through collegato, so the new tests are independent of order just like the existing ones, and the header comment stays true. ricollegato is never the first thing a test does. It always follows a wait for "In attesa del telefono", so the MIDlet is already listening again when the new Pari connects. The names of existing tests, constants and collegato stay unchanged, and no existing assertion is loosened or removed.

@@ -42,6 +42,14 @@
         return a53;
     }
 
+    /** Collega un nuovo altro capo, dopo che il precedente se n'e' andato, senza riavviare. */
+    private static Pari ricollegato() throws Exception {
+        Pari nuovo = Pari.collega();
+        nuovo.aspetta("CIAO|1");
+        Emulatore.aspettaScritta("Collegato");
+        return nuovo;
+    }
+
     @Test
     public void salutaMostraIlNomeERispondeConLeInformazioni() throws Exception {
         Pari a53 = collegato();
@@ -60,8 +68,10 @@
         a53.chiudi();
         Emulatore.aspettaScritta("In attesa del telefono");
         // A fresh Pari getting a new greeting proves the service is offered again after the other
-        // side left.
-        Pari.collega().aspetta("CIAO|1");
+        // side left, and its PING being answered proves the new link is served like the first.
+        Pari nuovo = ricollegato();
+        nuovo.scrivi("PING");
+        nuovo.aspetta("PONG");
     }
 
     @Test
@@ -78,7 +88,10 @@
         // chiusoEntro turns true only when the Pari reader hits end of stream or an IOException,
         // so this proves the Nokia side really dropped the link.
         assertTrue(a53.chiusoEntro(5000));
-        Pari.collega().aspetta("CIAO|1");
+        // The next phone's greeting is handled like a first one: its name shows on screen.
+        Pari nuovo = ricollegato();
+        nuovo.scrivi("CIAO|1|Galaxy A53");
+        Emulatore.aspettaScritta("Collegato: Galaxy A53");
     }
 
     @Test
@@ -200,6 +213,34 @@
     }
 
     @Test
+    public void quandoLAltroSeNeVaIComandiTornanoAdAvvisare() throws Exception {
+        Pari a53 = collegato();
+        // The key really sends while connected, so the warning below comes from the lost link.
+        Emulatore.tasto(Canvas.KEY_NUM5);
+        a53.aspetta("CMD|SCATTA");
+        a53.chiudi();
+        Emulatore.aspettaScritta("In attesa del telefono");
+        Emulatore.tasto(Canvas.KEY_NUM5);
+        Registratore r = Emulatore.aspettaScritta("Telefono non collegato");
+        assertEquals(ARANCIO, r.colore("Telefono non collegato"));
+    }
+
+    @Test
+    public void iComandiVannoAlTelefonoCheSiRicollega() throws Exception {
+        Pari a53 = collegato();
+        a53.chiudi();
+        Emulatore.aspettaScritta("In attesa del telefono");
+        // Without restarting the MIDlet, a new phone takes the place of the one that left and
+        // gets both key and menu commands.
+        Pari nuovo = ricollegato();
+        Emulatore.tasto(Canvas.KEY_NUM5);
+        nuovo.aspetta("CMD|SCATTA");
+        Emulatore.comando("Apri scanner");
+        nuovo.aspetta("CMD|APRI");
+        assertFalse(Emulatore.disegna().mostra("Telefono non collegato"));
+    }
+
+    @Test
     public void trascinareScorreLeNotifiche() throws Exception {
         Pari a53 = collegato();
         // Fifteen events, timed 10:11 to 10:25, are enough to make the list scroll.
@@ -209,5 +250,8 @@
         // rise by exactly 12 px.
         Emulatore.trascina(prima[0] + 10, prima[1] + 2, prima[1] - 10);
         assertEquals(prima[1] - 12, Emulatore.disegna().dove("Evento 14")[1]);
+        // Dragging the same 12 px back down brings the row to where it started.
+        Emulatore.trascina(prima[0] + 10, prima[1] - 10, prima[1] + 2);
+        assertEquals(prima[1], Emulatore.disegna().dove("Evento 14")[1]);
     }
 }
